The dashboard helper tests pin each behaviour at only one or two points, and the ellipsis test crams both helpers into one method with unlabelled assertions, so a failure does not say which case broke. Nothing checks that a larger ellipsis count behaves like a count of one, or that centre-aligned lines without an ellipsis stay unshifted. The span checks never confirm that exactly one span of each kind lands on the requested range. The progress bands are sampled only near their edges, and the status text never sees a plural other than 3 or the review flag with several days left. The tests should cover these cases and label their failures.

The test class exercises six static helpers of DashboardComposables. It builds a fake one-line Layout with fixed geometry, a Paint whose measureText always returns 10, bare SpannableStrings, a Composer begun on an empty map and ChartItem instances. The coverage is thin in each area, and the ellipsis test is also hard to read when it fails.

The ellipsis test calls getLeftEllipsisOffset and getRightEllipsisOffset nine times in one method. Each call has the same long form, DashboardComposables.getLeftEllipsisOffset(line(...), 0, PAINT), and none of the assertions carries a message. If the centre-aligned left case regresses, JUnit reports only "expected 35.0 but was ...". Someone then has to count assertions to work out which of the nine it was. Both helpers share one method, so the first left failure also hides every right case behind it.

I want to split this into two tests, one per helper, and give every assertion a short label such as "ltr centre" or "rtl null". To keep each line readable I add two small static helpers next to PAINT. They build the line from direction, alignment and ellipsis count and return the offset, passing line 0 and PAINT exactly as the current calls do. Those arguments never varied, so hiding them changes nothing about what is measured. I considered a data-driven array of cases, but every other test here except the progress bands uses direct assertions. Named helpers plus labels stay closer to that style.

All nine existing checks stay, with the same expected values and the same zero tolerance. The worked examples are left 35 for ALIGN_CENTER and 50 for ALIGN_NORMAL or null on a direction 1 line, and right -35 and -50 for the direction -1 mirrors. The zero cases are a count of 0, a direction -1 line given to the left helper, and a direction 1 line given to the right helper.

The first gap is the ellipsis count. Every shifted case uses a count of 1, so the test cannot tell whether the helper checks only that the count is non-zero or folds the count into the arithmetic. In the fake layout neither input depends on the count. getPrimaryHorizontal returns 40 or 60 whatever the offset, and PAINT measures any string as 10, even a repeated ellipsis. So for a count of 2, line(1, ALIGN_CENTER, 2) should still give 35 and line(1, null, 2) should still give 50, with -35 and -50 on the right. Pinning that probably matches how the helper works. If it ever started scaling the shift by the count, the test would catch it.

The second gap is alignment in the no-shift cases. Today every zero case uses a null alignment, yet centre alignment is the one that produces a different number. So I add centre-aligned variants: a count of 0 on the matching direction, and a count of 1 on the wrong direction. All four should give 0. The existing comment already says the left helper shifts only direction 1 lines, the right helper only direction -1 lines, and a count of 0 keeps both at 0. The new cases apply that rule to centre alignment as well. I deliberately leave out ALIGN_OPPOSITE and ALIGN_NORMAL on the right side. Nothing in the worked examples fixes their values, and I will not guess them.

For the spans, the first block shows that colour 16L and size 0L add nothing. The skipped size is checked only with a density argument present. The later relative-size call passes null as that argument, so the empty-size case should hold with null too. I add applyTextSizeSpan(text, 0L, null, 6, 11) before the "no span of any type" assertion and widen its comment. The zero-length check then covers both forms of the skipped size.

After the real values, the test reads element [0] of each span type and checks its value. It never checks that there is exactly one span, or that the colour and absolute spans cover 0 to 5. I add a length of 1 for ForegroundColorSpan and span start 0 and end 5 for the colour. I add a length of 1 with start 0 and end 5 for the AbsoluteSizeSpan of 36. For the RelativeSizeSpan I add a length of 1 and end 11, next to the existing start of 6.

I also assert that the string holds three spans in total. This pins down that the absolute call, which receives a real density, adds no relative span of its own, and that the null-density call adds no absolute span. The existing check that the relative span's [0] starts at 6 already suggests the first, since an extra relative span at 0 would come first. The total makes it explicit. I still have to confirm that the helpers add no extra span types, but the current zero-length check after the skipped values suggests they add exactly what is asked.

In the progress test, the bands are sampled only near their edges. 0.96 and 0.999 give j, 0.86 and 0.955 give brandLight, and 1, 0.859 and NaN give a. Nothing checks the middle of a band, or low values well away from 0.859. If a condition were rewritten as two disjoint checks, values such as 0.97 or 0.9 could fall through unnoticed. I extend the arrays with 0.97 expecting j and 0.9 expecting brandLight, both inside the sampled bands. I add 0.5 and 0 expecting a, since 0.859 already falls back to a and both lie further below it. I leave out negatives and infinities because the sampled points do not bound them. The loop already labels each failure with "progress " plus the value, so the new cases report clearly. I split the arrays over several lines so each progress value sits above its expected colour.

For the status text, the existing cases are review with one day, 1 day left and 3 days left. I add "2 days left", the smallest plural, so an off-by-one in the singular check shows up. I also add review with 3 days and review with 0 days. The comment says the flag wins even with a day left, and these check that it wins whatever the count. I keep away from "0 days left" without the flag, since the zero form of the wording is not fixed by anything here.

Under the present code, left(1, ALIGN_CENTER, 2) is untested. Under the new tests it must equal 35, the same as a count of 1. Likewise progressColor for 0.9 is unchecked today and must now return brandLight. A helper that tested 0.86 and 0.955 as exact points instead of a range would pass today but fail this test.

No production code changes, and none of the names other code could rely on change. The renamed test methods are local to this class, and the helper methods are private. The class comment still describes what is tested. The line() comment about width, left, right and ellipsis position stays true because the geometry is unchanged.

@@ -63,23 +63,48 @@
         }
     };
 
+    /** getLeftEllipsisOffset for the single test line, measured with PAINT. */
+    private static float left(int direction, Layout.Alignment alignment, int ellipsisCount) {
+        return DashboardComposables.getLeftEllipsisOffset(line(direction, alignment, ellipsisCount), 0, PAINT);
+    }
+
+    /** getRightEllipsisOffset for the single test line, measured with PAINT. */
+    private static float right(int direction, Layout.Alignment alignment, int ellipsisCount) {
+        return DashboardComposables.getRightEllipsisOffset(line(direction, alignment, ellipsisCount), 0, PAINT);
+    }
+
     @Test
-    public void ellipsisOffsetsMatchTheWorkedExamples() {
+    public void leftEllipsisOffsetsMatchTheWorkedExamples() {
         // For this line the left offset is 35 with centre alignment and 50 with normal alignment,
-        // and a null alignment gives the same 50 as normal; the right-offset cases for direction
-        // -1 mirror these as -35 and -50.
-        assertEquals(35f, DashboardComposables.getLeftEllipsisOffset(line(1, Layout.Alignment.ALIGN_CENTER, 1), 0, PAINT), 0f);
-        assertEquals(50f, DashboardComposables.getLeftEllipsisOffset(line(1, Layout.Alignment.ALIGN_NORMAL, 1), 0, PAINT), 0f);
-        assertEquals(50f, DashboardComposables.getLeftEllipsisOffset(line(1, null, 1), 0, PAINT), 0f);
-        assertEquals(-35f, DashboardComposables.getRightEllipsisOffset(line(-1, Layout.Alignment.ALIGN_CENTER, 1), 0, PAINT), 0f);
-        assertEquals(-50f, DashboardComposables.getRightEllipsisOffset(line(-1, null, 1), 0, PAINT), 0f);
-        // no ellipsis, or the other direction: no shift
-        assertEquals(0f, DashboardComposables.getLeftEllipsisOffset(line(1, null, 0), 0, PAINT), 0f);
-        // getLeftEllipsisOffset shifts only direction 1 lines and getRightEllipsisOffset only
-        // direction -1 lines, and an ellipsis count of 0 keeps both at 0.
-        assertEquals(0f, DashboardComposables.getLeftEllipsisOffset(line(-1, null, 1), 0, PAINT), 0f);
-        assertEquals(0f, DashboardComposables.getRightEllipsisOffset(line(-1, null, 0), 0, PAINT), 0f);
-        assertEquals(0f, DashboardComposables.getRightEllipsisOffset(line(1, null, 1), 0, PAINT), 0f);
+        // and a null alignment gives the same 50 as normal.
+        assertEquals("ltr centre", 35f, left(1, Layout.Alignment.ALIGN_CENTER, 1), 0f);
+        assertEquals("ltr normal", 50f, left(1, Layout.Alignment.ALIGN_NORMAL, 1), 0f);
+        assertEquals("ltr null", 50f, left(1, null, 1), 0f);
+        // The ellipsis position and width do not depend on the count here, so any positive
+        // count gives the same shift as a count of 1.
+        assertEquals("ltr centre, count 2", 35f, left(1, Layout.Alignment.ALIGN_CENTER, 2), 0f);
+        assertEquals("ltr null, count 2", 50f, left(1, null, 2), 0f);
+        // getLeftEllipsisOffset shifts only direction 1 lines, and an ellipsis count of 0 keeps
+        // it at 0, whatever the alignment.
+        assertEquals("ltr null, no ellipsis", 0f, left(1, null, 0), 0f);
+        assertEquals("ltr centre, no ellipsis", 0f, left(1, Layout.Alignment.ALIGN_CENTER, 0), 0f);
+        assertEquals("rtl null", 0f, left(-1, null, 1), 0f);
+        assertEquals("rtl centre", 0f, left(-1, Layout.Alignment.ALIGN_CENTER, 1), 0f);
+    }
+
+    @Test
+    public void rightEllipsisOffsetsMirrorTheWorkedExamples() {
+        // The right-offset cases for direction -1 mirror the left ones as -35 and -50.
+        assertEquals("rtl centre", -35f, right(-1, Layout.Alignment.ALIGN_CENTER, 1), 0f);
+        assertEquals("rtl null", -50f, right(-1, null, 1), 0f);
+        assertEquals("rtl centre, count 2", -35f, right(-1, Layout.Alignment.ALIGN_CENTER, 2), 0f);
+        assertEquals("rtl null, count 2", -50f, right(-1, null, 2), 0f);
+        // getRightEllipsisOffset shifts only direction -1 lines, and an ellipsis count of 0
+        // keeps it at 0, whatever the alignment.
+        assertEquals("rtl null, no ellipsis", 0f, right(-1, null, 0), 0f);
+        assertEquals("rtl centre, no ellipsis", 0f, right(-1, Layout.Alignment.ALIGN_CENTER, 0), 0f);
+        assertEquals("ltr null", 0f, right(1, null, 1), 0f);
+        assertEquals("ltr centre", 0f, right(1, Layout.Alignment.ALIGN_CENTER, 1), 0f);
     }
 
     @Test
@@ -87,8 +112,9 @@
         SpannableString text = new SpannableString("hello world");
         DashboardComposables.applyForegroundColorSpan(text, 16L, 0, 5);
         DashboardComposables.applyTextSizeSpan(text, 0L, new R0.b_2(2f, 1.5f), 0, 5);
-        // A colour of 16L and a size of 0L are both passed over, so no span of any type exists
-        // before the real values are applied.
+        DashboardComposables.applyTextSizeSpan(text, 0L, null, 6, 11);
+        // A colour of 16L and a size of 0L are both passed over, the size with or without a
+        // density argument, so no span of any type exists before the real values are applied.
         assertEquals(0, text.getSpans(0, 11, Object.class).length);
         DashboardComposables.applyForegroundColorSpan(text, h0.G_2.b(0xFF112233L), 0, 5);
         DashboardComposables.applyTextSizeSpan(text, O2.l_2.G(12), new R0.b_2(2f, 1.5f), 0, 5);
@@ -98,15 +124,26 @@
         DashboardComposables.applyTextSizeSpan(text, 0x200000000L | Float.floatToRawIntBits(1.5f), null, 6, 11);
         ForegroundColorSpan colour = text.getSpans(0, 11, ForegroundColorSpan.class)[0];
         assertEquals(0xFF112233, colour.getForegroundColor());
+        assertEquals(1, text.getSpans(0, 11, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpanStart(colour));
+        assertEquals(5, text.getSpanEnd(colour));
         AbsoluteSizeSpan size = text.getSpans(0, 11, AbsoluteSizeSpan.class)[0];
         assertEquals(36, size.getSize());
         assertEquals(false, size.getDip());
         // The absolute span is 36 pixels rather than dip, and it is exclusive at both ends, so
         // text inserted at either edge does not take the size.
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(size));
+        assertEquals(1, text.getSpans(0, 11, AbsoluteSizeSpan.class).length);
+        assertEquals(0, text.getSpanStart(size));
+        assertEquals(5, text.getSpanEnd(size));
         RelativeSizeSpan relative = text.getSpans(0, 11, RelativeSizeSpan.class)[0];
         assertEquals(1.5f, relative.getSizeChange(), 0f);
         assertEquals(6, text.getSpanStart(relative));
+        assertEquals(11, text.getSpanEnd(relative));
+        assertEquals(1, text.getSpans(0, 11, RelativeSizeSpan.class).length);
+        // Each real call adds exactly one span: the absolute size adds no relative span and the
+        // relative size adds no absolute one, so the string holds three spans in all.
+        assertEquals(3, text.getSpans(0, 11, Object.class).length);
     }
 
     @Test
@@ -116,11 +153,17 @@
         runtime.Composer composer = new runtime.Composer(null);
         composer.beginPass(new HashMap<>());
         L.Y_2 scheme = (L.Y_2) composer.k(L.a0_2.a);
-        // The sampled values mark the bands: 0.96 and 0.999 expect field j, 0.86 and 0.955 expect
-        // brandLight, while exactly 1, 0.859 and NaN all fall back to field a.
-        float[] progress = {0.96f, 0.999f, 0.86f, 0.955f, 1f, 0.859f, Float.NaN};
-        long[] expected = {scheme.j, scheme.j, app.privacy.ui.ColorPalette.brandLight,
-                app.privacy.ui.ColorPalette.brandLight, scheme.a, scheme.a, scheme.a};
+        // The sampled values mark the bands: 0.96, 0.97 and 0.999 expect field j, 0.86, 0.9 and
+        // 0.955 expect brandLight, while exactly 1, 0.859, 0.5, 0 and NaN all fall back to field a.
+        float[] progress = {
+                0.96f, 0.97f, 0.999f,
+                0.86f, 0.9f, 0.955f,
+                1f, 0.859f, 0.5f, 0f, Float.NaN};
+        long[] expected = {
+                scheme.j, scheme.j, scheme.j,
+                app.privacy.ui.ColorPalette.brandLight, app.privacy.ui.ColorPalette.brandLight,
+                app.privacy.ui.ColorPalette.brandLight,
+                scheme.a, scheme.a, scheme.a, scheme.a, scheme.a};
         for (int i = 0; i < progress.length; i++) {
             assertEquals("progress " + progress[i], expected[i],
                     DashboardComposables.progressColor(new ChartItem(null, 0L, 0, progress[i], false), composer));
@@ -135,5 +178,9 @@
         assertEquals("Review needed", DashboardComposables.checkStatusText(new ChartItem(null, 0L, 1, 1f, true), context));
         assertEquals("1 day left", DashboardComposables.checkStatusText(new ChartItem(null, 0L, 1, 1f, false), context));
         assertEquals("3 days left", DashboardComposables.checkStatusText(new ChartItem(null, 0L, 3, 1f, false), context));
+        // 2 is the smallest plural count, and the flag wins whatever the day count.
+        assertEquals("2 days left", DashboardComposables.checkStatusText(new ChartItem(null, 0L, 2, 1f, false), context));
+        assertEquals("Review needed", DashboardComposables.checkStatusText(new ChartItem(null, 0L, 3, 1f, true), context));
+        assertEquals("Review needed", DashboardComposables.checkStatusText(new ChartItem(null, 0L, 0, 1f, true), context));
     }
 }
